When the user confirms leaving for an external destination, the dialog's fragment result only says that they agreed, not where they agreed to go. The screen that opened the dialog has to remember that itself, and can lose it if it is recreated. The result should also identify the confirmed destination type, in a form a listener can easily read. Existing listeners must keep working unchanged.

Confirming currently posts a bundle with a single entry, RESULT_GO_EXTERNAL set to true, under REQUEST_CONFIRM_TO_GO_EXTERNAL. The dialog chooses its title and body from the destination type in its navigation arguments, so it knows what the user is agreeing to, but it drops that fact when it answers. A listener that opens the dialog for more than one destination has to keep the pending choice in a field of its own. If the host is recreated while the dialog is open, that field is probably reset, whereas the dialog's arguments are restored with the fragment. The dialog is therefore the better source for this value.

I want to add the destination to the same bundle rather than introduce one request key per destination type. Separate keys would make every host register several listeners, and a listener on the present key would stop receiving results. An extra entry is compatible: code that reads only RESULT_GO_EXTERNAL still gets true under the same request key. The header comment says that a listener only ever receives true, which becomes incomplete, so its wording has to change too.

For the stored value I prefer the enum constant's name as a String over the enum itself. Reading a Serializable back from a Bundle needs a cast, and the untyped getSerializable is deprecated on newer Android versions. A bare String would push the conversion onto every listener, though, so the companion object should also offer a function that takes the result bundle and returns a DestinationType. Keeping it next to the keys means that the writing and reading conventions live in one class.

The reader has to cope with a bundle that lacks the entry or holds a name that matches no constant. DestinationType.valueOf would throw for an unknown name, so I compare against values() and return null when nothing matches. Take two dialogs opened for different destination types and confirmed in turn. Today both deliver an identical bundle, result_go_external = true, and the listener cannot tell them apart. With the new entry, each bundle also carries result_destination_type with the name of its own constant, and the reader turns that back into the constant. For an empty bundle, or one where result_destination_type is "unknown", the reader returns null.

A test should confirm the dialog once for each destination type and check that RESULT_GO_EXTERNAL is still true and that the reader returns the type passed in the arguments. It should also pin the null result for a missing entry and for an unrecognised name. Cancelling needs no new handling, because it posts nothing and so there is no destination to report. Hosts can adopt the new value when it suits them; whether any of them keeps a pending destination that could then be removed still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog before leaving for an external destination, with a title and body
  * chosen from the destination type in its navigation arguments. Confirming posts a fragment result
- * carrying true under a fixed request key to the parent fragment manager and closes the dialog.
- * Cancelling closes it without posting, so a listener only ever receives true. An analytics event
- * is logged each time it is attached.
+ * carrying true and the confirmed destination type under a fixed request key to the parent fragment
+ * manager and closes the dialog. Cancelling closes it without posting, so a listener only ever
+ * hears about a confirmed destination. An analytics event is logged each time it is attached.
  */
 package com.brivivel.stagecoachbus.views.planner
 
@@ -26,6 +26,20 @@
          */
         const val REQUEST_CONFIRM_TO_GO_EXTERNAL = "request_confirm_to_go_external"
         const val RESULT_GO_EXTERNAL = "result_go_external"
+
+        /**
+         * Name of the confirmed [DestinationType]. Use [destinationFromResult] to read it.
+         */
+        const val RESULT_DESTINATION_TYPE = "result_destination_type"
+
+        /**
+         * Returns the destination type the user confirmed, or null if the result holds none or
+         * holds a name that is not a known type.
+         */
+        fun destinationFromResult(result: Bundle): DestinationType? {
+            val destinationName = result.getString(RESULT_DESTINATION_TYPE)
+            return DestinationType.values().firstOrNull { it.name == destinationName }
+        }
     }
 
     enum class DestinationType {
@@ -67,7 +81,11 @@
         // same manager.
         parentFragmentManager.setFragmentResult(
             REQUEST_CONFIRM_TO_GO_EXTERNAL,
-            bundleOf(RESULT_GO_EXTERNAL to true)
+            bundleOf(
+                RESULT_GO_EXTERNAL to true,
+                // Stored by name so that the listener can read it back as a plain string.
+                RESULT_DESTINATION_TYPE to safeArgs.destinationType.name
+            )
         )
         // Dismissing after posting the result closes the dialog once the choice has been sent.
         dismiss()
